Tapping a row in the lollipop type list reports the position the row had when it was last bound. If entries are inserted, removed or moved without every row being bound again, the reported number is out of date, so the screen can act on the wrong entry or on an index that no longer exists.

A tap should report the position the row holds at the moment it is tapped. If the row has no valid position at that moment, because it was removed or a full refresh has not been laid out yet, the tap should be ignored. Existing listeners should keep working without changes.

The click handling sits at the end of onBindViewHolder. Each bind installs a fresh lambda on lin_loliipop_item_root_layout, and that lambda captures the position parameter. Whatever number the row was bound with is the number childClickListener.onChildClick receives, however much later the tap comes.

That is only correct while the bind position and the real position agree, and RecyclerView does not promise that they do. When an adapter announces a single insertion, removal or move, the rows that merely shift are not bound again; their holders get a new position internally and keep their content. The captured integer is not part of that bookkeeping, so it stays where it was. Lint warns about exactly this, and the present code answers with a SuppressLint annotation on the parameter and a comment explaining that the warning is silenced.

Take five rows and look at the one bound at position 3. The caller removes the first entry and calls notifyItemRemoved(0). The row now shows the entry at index 2, but tapping it under the present lines still delivers 3, which belongs to the next entry. The last row is worse: it was bound at 4, the list now has four entries, and the listener gets 4, one past the end. A listener that looks up its list with that number throws an index error.

With the position read at tap time, the same two rows deliver 2 and 3, which are the entries the user is looking at. If nothing has changed since binding, a row bound at 3 delivers 3 under both versions, so the ordinary case is unaffected.

The holder already knows the answer through getAdapterPosition, which also takes announced but not yet laid out insertions and removals into account. I prefer it to getLayoutPosition, which describes the last layout and can lag behind the list the listener is about to index. The newer getBindingAdapterPosition would express the intent slightly better, but it only exists from RecyclerView 1.2 on, and I would have to check which version the project builds against. getAdapterPosition exists in older and newer versions alike, at the price of a deprecation warning in the newer ones.

An alternative would be to leave the lambda in the adapter's bind method and simply swap the captured integer for a call on the holder. That cures the stale number, but once the lambda no longer depends on the bound position there is no reason to create a new one on every bind. Installing it in onCreateViewHolder gives each row one listener for its whole life, and recycling does no harm because the holder is asked afresh each time. It also lets the SuppressLint annotation and its import go, so lint can guard this parameter again.

Another option would be telling callers to refresh everything after every change, so that all rows are bound again. That pushes the adapter's problem onto its users, gives up item animations, and still leaves a gap between the refresh request and the next layout pass. I would rather the number be right regardless of how the change was announced.

That gap is the edge case that needs a decision. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or when notifyDataSetChanged has been called and the new layout has not run. A tap can really land there, since a removed row may still be fading out and a click is normally posted rather than handled inside the touch event. Passing -1 to a listener that expects an index would swap one wrong number for another, so I drop the tap.

This is a visible difference, if a small one. Today a quick second tap arriving between a full refresh and its layout still reaches the listener with the old position; afterwards it is ignored. I think that is right, because at that instant nobody can say which entry the row stands for. The dialog that uses this adapter registers its listener as a lambda taking one integer, and it probably refreshes the adapter after a selection; the next tap after the layout works as usual. Neither the onChildClick signature nor the setter changes, so that registration compiles as it stands.

The tap logic goes into a small private method on the adapter, which reads the position, returns early on NO_POSITION and otherwise calls the listener. It reads the childClickListener field when the tap happens, just as the present lambda does, so a listener assigned or replaced after the rows exist still receives their taps. I leave the case of no listener at all as it is, because it is a separate question from which position gets reported.

Several comments have to move with the behaviour. The header says taps are passed as the bound position, which becomes false, so it should describe the tap-time position and the dropped case. The field comment is worth extending with the moment the field is read, now that rows are wired up at creation. The interface method has no description of its parameter, and that is where someone writing a listener will look, so the guarantee that position is current and never NO_POSITION belongs there.

A test should lay out a RecyclerView with a handful of entries, remove the first with notifyItemRemoved(0), let the layout settle, and click the row that was bound at 3, expecting 2. A second case should insert at the top and expect the number to go up by one. A third should call notifyDataSetChanged, click a held row view before the layout runs and expect no callback, then click after the layout and expect the normal position. A plain tap with no list change should also be pinned, to show that the common path delivers the same number as today.

@@ -1,14 +1,14 @@
 /*
  * Renders a list of LollipopTypeBean entries as selectable rows, each showing the bean's name. A
  * bean whose isClick() is true gets the right-hand icon and the highlight background, and any
- * other bean hides the icon and uses the plain background. Row taps are passed as the bound
- * position to the one listener set through setOnItemChildClickListener. The adapter keeps the
- * caller's list reference rather than a copy, so edits to the beans show once the caller refreshes
- * the adapter.
+ * other bean hides the icon and uses the plain background. A row tap is passed to the one listener
+ * set through setOnItemChildClickListener, as the position the row holds at the moment of the tap.
+ * A tap on a row that has no position just then, because it was removed or a full refresh is still
+ * waiting for its layout pass, is dropped. The adapter keeps the caller's list reference rather
+ * than a copy, so edits to the beans show once the caller refreshes the adapter.
  */
 package com.nordavia.ai.view.main.mine.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +39,9 @@
     private Context mcontext;
 
     /**
-     * The single receiver for every row tap, assigned through setOnItemChildClickListener.
+     * The single receiver for every row tap, assigned through setOnItemChildClickListener. It is
+     * read when a tap happens, not when a row is created, so a listener set or replaced later
+     * also receives the taps of rows that already exist.
      */
     private OnItemChildClickListener childClickListener;
 
@@ -53,11 +55,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view  = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loliipop_dialog_type, parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // One click listener serves the row for its whole life. It captures the holder and no
+        // position, so it stays correct when the row is recycled or shifted.
+        holder.lin_loliipop_item_root_layout.setOnClickListener(v->dispatchRowClick(holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // Selection lives on the bean itself. Each bind decides icon and background from isClick()
         // alone, so a recycled row never keeps the look of the bean it showed before.
@@ -72,10 +79,23 @@
             holder.iv_lollipop_right_icon.setVisibility(View.GONE);
             holder.lin_loliipop_item_root_layout.setBackgroundColor(mcontext.getColor(R.color.cor_f4f8f9));
         }
+    }
 
-        // The listener receives the position this row was bound with. The SuppressLint annotation
-        // on the parameter silences the lint warning about capturing it in the lambda.
-        holder.lin_loliipop_item_root_layout.setOnClickListener(v->childClickListener.onChildClick(position));
+    /**
+     * Passes a tap on the given row to the listener. The position is asked of the holder at this
+     * moment and not remembered from binding, because inserting, removing or moving other rows
+     * shifts this one without binding it again.
+     *
+     * @param holder the row that was tapped
+     */
+    private void dispatchRowClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            // The row was removed, or a full refresh has not been laid out yet. No entry can be
+            // named for this tap, so it is dropped.
+            return;
+        }
+        childClickListener.onChildClick(position);
     }
 
     @Override
@@ -89,6 +109,12 @@
      */
     public interface OnItemChildClickListener {
 
+        /**
+         * Called once for each tap on a row that has a valid position.
+         *
+         * @param position the position of the row at the moment of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onChildClick(int position);
     }
 
